Opening a file with a short delay is fragile. If the open comes due before the viewer activity has registered itself, the app crashes with a null pointer on the main thread. Each call also starts a separate background timer thread just to wait 300 ms. Rapid calls are not strictly guaranteed to open in call order.

Delayed opens should instead wait until a usable viewer activity exists, then open in the order they were requested. A null name should simply be ignored. Callers also need a way to cancel outstanding opens and to ask whether any are still waiting.

At the moment, delayOpen stores the name in delayOpenFileName and creates a new java.util.Timer. It schedules a TimerTask that, 300 ms later, builds a Message with what 0 and a "fileName" bundle and sends it to myHandler. The handler's case 0 turns the name into a File and then a Uri. It calls SApplication.getCurrent().getSViewActivity().openUri(fileURI) without checking anything. The comment right above that call admits that getSViewActivity returns null until setSViewActivity has run. Any open that comes due before the viewer activity registers is therefore a NullPointerException thrown on the main looper, which kills the process.

The Timer usage adds its own costs. Every delayOpen call builds a Timer with its own thread, and nothing ever cancels it. The thread lingers until the Timer object happens to be collected. The doc comment promises that a second call within the window opens its own file after the first. With two independent Timer threads, each sleeping 300 ms, that order depends on thread scheduling and is not actually guaranteed. delayOpenFileName is written from the timer thread without any synchronisation and is never read, so it carries nothing.

The file already owns a Handler bound to the looper of the thread that builds the application. That makes the simplest replacement for the Timer obvious: build the message with myHandler.obtainMessage and post it with sendMessageDelayed, using the same 300 ms. No extra thread is created. The MessageQueue orders messages by due time and keeps insertion order on ties. A later call always has an equal or later due time, so two calls within the window open in the order they were made. This keeps the "fileName" bundle key and the 300 ms value exactly as they are. It only moves the waiting off a private thread and onto the queue that was going to deliver the message anyway.

For the missing activity I considered two options. One is to drop the open when no activity is registered. The other is to keep the file and deliver it later. Dropping would remove the crash but silently lose a user's request, and the delay most likely exists precisely because the viewer is not ready yet. So I keep the request. Due files go into a LinkedList of names, oldest first. When setSViewActivity is given a non-null activity, it posts a flush message, and the handler opens everything waiting. I post rather than flush inline because setSViewActivity is probably called from the activity's own onCreate. Opening a model before that method returns would reach into views the activity has not built yet. A message sent with sendEmptyMessage runs only after the current message on the looper, including that lifecycle call, has finished.

Order across the two paths needs care. Suppose file A is waiting, the activity is registered, and a delayed open for B comes due before the flush message runs. If the handler opened B directly, B would overtake A. To rule that out, every due file goes through the same route: it is appended to the queue, and then the queue is drained for as long as a usable activity exists. One code path opens files, and it always opens the oldest first.

"Usable" means non-null and not finishing. finishAllActivity calls finish() on the registered activity but leaves the reference in place. A delayed open that comes due afterwards would otherwise call openUri on a dying activity. Checking isFinishing(), which SViewActivity probably inherits from Activity since finish() is already called on it, lets such a file wait for the next registration instead. I update the comment on finishAllActivity to say so, rather than clearing the reference there. Clearing it would change what getSViewActivity returns to the many dialogs that read it.

Cancelling is a natural companion once opens can wait indefinitely. cancelDelayOpen removes every scheduled open message and any pending flush from myHandler, then clears the queue. hasPendingOpen reports true while a scheduled message has not fired or a file is still queued. The queue is guarded by synchronising on itself because these two public methods could be called from any thread. Enqueueing and draining happen on the handler's thread.

The message codes become named constants, MSG_DELAY_OPEN at 0 and MSG_FLUSH_PENDING at 1, with DELAY_OPEN_MILLIS at 300. They are compile-time constants, so the anonymous Handler can still use them as case labels. Keeping the open code at 0 means nothing about the message layout changes.

A null name used to travel all the way to new File(null) inside the handler and crash there. Now delayOpen returns immediately for null, and the handler also skips a null it might read from a bundle. This is a deliberate difference the task names. A null must never enter the queue anyway, because poll returning null is how the drain loop knows the queue is empty.

The handler now uses its own instance's sviewActivity rather than going through SApplication.getCurrent(). Callers probably reach delayOpen through getCurrent(), which after onCreate is this same instance, so the activity is the same one as before. It also keeps the queue and the activity on one object. Otherwise a file queued on one instance could never be flushed by a registration on another.

Surrounding text must follow. The java.util.Timer and TimerTask imports go away and java.util.LinkedList comes in. The class header comment describing delayOpen is rewritten to mention waiting and cancelling. The Handler's comment stops talking about the timer thread. delayOpen's own comment describes the new guarantees. setSViewActivity gets a comment explaining the deferred delivery.

Two examples show the difference. Take delayOpen("/sdcard/a.svl") while no activity is registered. Today, 300 ms later, the handler dereferences null and the app dies. With the new lines, the message fires, "/sdcard/a.svl" goes into the queue, and draining stops at once because sviewActivity is null. hasPendingOpen returns true. A later setSViewActivity(act) posts the flush, and act.openUri receives file:///sdcard/a.svl. Now take delayOpen("a") followed 50 ms later by delayOpen("b"), with an activity present. Today two timer threads race. Now the messages are due at t+300 and t+350, so "a" opens first and then "b".

Tests should pin down several behaviours. A file scheduled before any activity is registered is opened exactly once after setSViewActivity, and not before the looper has moved past that call. Files queued while no activity was present keep their order relative to files that come due afterwards. cancelDelayOpen leaves hasPendingOpen false and causes no openUri calls. An activity that is finishing does not receive opens. delayOpen(null) neither crashes nor schedules anything. The existing tests that drive app.onCreate() are unaffected, since nothing in onCreate or initialize changes.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the viewer. onCreate configures the shared image loader, registers
  * this instance for getCurrent(), then prepares the sample folder and stores the version code and
  * launch count in shared preferences. The command and file managers are created on first request.
- * delayOpen posts a message to myHandler, which opens the named file through the activity set with
- * setSViewActivity. setStartActivityName records whether the same activity name was started twice
- * in a row.
+ * delayOpen posts a delayed message to myHandler, which opens the named file through the activity
+ * set with setSViewActivity. Files that come due while no usable activity is registered wait and
+ * are opened in order once one is set; cancelDelayOpen drops them. setStartActivityName records
+ * whether the same activity name was started twice in a row.
  */
 package ht.sview;
 
@@ -31,8 +32,7 @@
 import ht.svbase.views.Configure;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
 
 public class SApplication extends Application {
 	@Override
@@ -99,49 +99,103 @@
 		return sApplication;
 	}
 
-	private String delayOpenFileName = null;
-
-	/**
-	 * The task sends the name it was given, 300 ms later, so a second call within that window opens
-	 * its own file after the first.
+	// Message codes handled by myHandler. Opening a file and delivering the queue share one
+	// handler, so every open runs on the thread that built the application, in posting order.
+	private static final int MSG_DELAY_OPEN = 0;
+	private static final int MSG_FLUSH_PENDING = 1;
+	private static final long DELAY_OPEN_MILLIS = 300;
+
+	// Files whose open came due while no usable viewer activity was registered, oldest first.
+	// Guarded by itself because cancelDelayOpen and hasPendingOpen may be called from any thread.
+	private final LinkedList<String> pendingOpenFiles = new LinkedList<String>();
+
+	/**
+	 * Opens fileName 300 ms from now. A second call within that window opens its own file after
+	 * the first. If no viewer activity is registered, or the registered one is finishing, when the
+	 * open comes due, the file waits until setSViewActivity supplies one. A null name is ignored.
 	 */
 	public void delayOpen(final String fileName) {
-		delayOpenFileName = fileName;
-
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 0;
-				Bundle b = new Bundle();
-				b.putString("fileName", fileName);
-				message.setData(b);
-				myHandler.sendMessage(message);
-				delayOpenFileName = null;
-			}
-		};
-		long delay = 300;
-		timer.schedule(task, delay);
+		if (fileName == null) {
+			return;
+		}
+		Message message = myHandler.obtainMessage(MSG_DELAY_OPEN);
+		Bundle b = new Bundle();
+		b.putString("fileName", fileName);
+		message.setData(b);
+		myHandler.sendMessageDelayed(message, DELAY_OPEN_MILLIS);
+	}
+
+	/**
+	 * Drops every open that delayOpen has scheduled but not yet delivered, including files that are
+	 * waiting for a viewer activity.
+	 */
+	public void cancelDelayOpen() {
+		myHandler.removeMessages(MSG_DELAY_OPEN);
+		myHandler.removeMessages(MSG_FLUSH_PENDING);
+		synchronized (pendingOpenFiles) {
+			pendingOpenFiles.clear();
+		}
+	}
+
+	/**
+	 * Returns true while a scheduled open has not reached its delay yet or a file is waiting for a
+	 * viewer activity.
+	 */
+	public boolean hasPendingOpen() {
+		if (myHandler.hasMessages(MSG_DELAY_OPEN)) {
+			return true;
+		}
+		synchronized (pendingOpenFiles) {
+			return !pendingOpenFiles.isEmpty();
+		}
+	}
+
+	// Every due file goes through the queue, so a file that had to wait is never overtaken by one
+	// that came due after it.
+	private void enqueueOpen(String fileName) {
+		synchronized (pendingOpenFiles) {
+			pendingOpenFiles.add(fileName);
+		}
+		flushPendingOpens();
+	}
+
+	// Opens queued files in order for as long as a usable viewer activity is registered.
+	private void flushPendingOpens() {
+		while (true) {
+			SViewActivity activity = sviewActivity;
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			String fileName;
+			synchronized (pendingOpenFiles) {
+				fileName = pendingOpenFiles.poll();
+			}
+			if (fileName == null) {
+				return;
+			}
+			File file = new File(fileName);
+			Uri fileURI = Uri.fromFile(file);
+			activity.openUri(fileURI);
+		}
 	}
 
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that builds the
-	 * application, so the timer thread's message is handled on that thread.
+	 * application, so delayed opens and queue deliveries are handled on that thread.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DELAY_OPEN:
 				Bundle b = msg.getData();
 				String fileName = b.getString("fileName");
-				{
-					File file = new File(fileName);
-					Uri fileURI = Uri.fromFile(file);
-					// getSViewActivity returns null until setSViewActivity has been called.
-					SApplication.getCurrent().getSViewActivity()
-							.openUri(fileURI);
+				if (fileName != null) {
+					enqueueOpen(fileName);
 				}
+				break;
+			case MSG_FLUSH_PENDING:
+				flushPendingOpens();
 				break;
 			default:
 				break;
@@ -153,7 +207,8 @@
 	}
 
 	/**
-	 * Only the registered viewer activity is finished, and nothing happens if none was set.
+	 * Only the registered viewer activity is finished, and nothing happens if none was set. A
+	 * delayed open that comes due afterwards waits for the next activity passed to setSViewActivity.
 	 */
 	public void finishAllActivity() {
 		if (sviewActivity != null) {
@@ -196,8 +251,16 @@
 		this.cmdManager = cmdManager;
 	}
 
+	/**
+	 * Registers the viewer activity. Files that came due while none was usable are delivered to it
+	 * in order once the current message on the handler's thread has finished, so the activity can
+	 * complete its own setup first.
+	 */
 	public void setSViewActivity(SViewActivity viewActivity) {
 		this.sviewActivity = viewActivity;
+		if (viewActivity != null) {
+			myHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+		}
 	}
 
 	public static final String hss_user = "demo_user";
